The paste list waveform always shows the whole clip squeezed into the row. On a long recording each bar stands for hundreds of milliseconds, so the user cannot look closely at the part they care about. The view already tracks a visible start and end time, but nothing ever narrows that window. Touching the view does nothing useful: the touch handler only shows a placeholder toast. The user should be able to pinch to zoom into part of the waveform, drag to pan while zoomed, and double-tap to see the whole clip again. The view should also show which part of the clip is on screen.

The view draws the samples that fall between startBorderTime and endBorderTime. It maps times to pixels with timeToPositionPX and builds a grid of bar times from unscaledDuration, which is the window length divided by the number of 3dp slots. All of that machinery works for any window. Yet the only assignment of the borders is in updateVisualizer, which sets them to 0 and duration. So the window is always the full clip. For a 60000 ms clip at 120 slots, unscaledDuration is 500, so every bar stands for half a second and there is no way to look closer. The touch side is a stub. onTouch makes a "qwe" toast and returns false, and the view does not seem to register itself as a listener in init, so in practice touches probably do nothing at all.

The fix is to let gestures move the two borders and to leave the drawing code as it is, since it already honours them. I will use the platform's ScaleGestureDetector for the pinch and a GestureDetector for one-finger scrolling and double-tap. Both live in android.view, next to the MotionEvent and View classes the file already imports. Both are created in init, which both constructors call. Writing pinch tracking by hand from raw pointer events would duplicate what the framework already does well, and it would get focus and span handling wrong in small ways.

Zooming keeps the time under the fingers in place. zoomAround takes the focus x and the scale factor. It turns the focus into a fraction of the width, clamped to 0..1, and finds the time at that fraction of the current window. It then places a window of length window / factor so that the same time sits at the same fraction. For a 60000 ms window with the focus in the middle and factor 2, the new window is 30000 ms long and runs from 15000 to 45000. Today the same pinch leaves the window at 0 to 60000. A factor of zero or less is ignored so the division stays sane.

The window needs a floor, or a long pinch would shrink it to nothing. minimumWindow bases the floor on the data. It uses the window where each 3dp slot holds one sample, duration * slots / bytes.length, and never allows less than one millisecond per slot. With 60000 ms, 1000 samples and 120 slots, that gives 7200 ms, which is 60 ms per bar, the same as the spacing between samples. Zooming further would only repeat one sample across several bars. The floor is capped at duration, so a clip shorter than the slot count cannot zoom at all. The ceiling is duration itself, so pinching out stops at the whole clip.

Panning converts the scroll distance in pixels into milliseconds at the current scale, distanceX * window / width. GestureDetector reports a positive distanceX when the finger moves left, so adding it to the start shows later audio, which matches dragging the content. On a narrow window a slow drag can give less than one millisecond per event, and truncating each event would lose that motion. I keep the fraction in pendingPanMs and apply only whole milliseconds. Panning does nothing while the window is the full clip. The pan is also skipped while a pinch is in progress, so two-finger movement does not zoom and pan at the same time.

All window changes go through setWindow. It pushes the start back into 0..duration - window, sets both borders and calls invalidate, just as the existing setters do. Because of that one clamp, neither zoom nor pan can leave a window that reaches past either end of the clip. Double-tap calls showWholeClip, which is setWindow(0, duration), so the user always has a one-gesture way back.

Touches come in through an override of onTouchEvent and through the existing public onTouch. Both call the same private handler, so the listener form keeps its signature but now does real work instead of the toast. If onTouch returns true, Android does not also call onTouchEvent, so an event is not fed twice. When there are no samples, no width or no duration, the handler returns false, the same guard onDraw uses. When data is present, GestureDetector's onDown returns true. That is what lets the rest of the gesture reach the view, and it means the view now consumes touches on the waveform. Whether the list row relies on taps landing on the diagram still has to be checked. I expect it does not, because nothing there listened before.

The view lives inside a list item, which matters. A list that sees a vertical move will take the gesture away. So while two pointers are down, or while the window is zoomed, the handler asks the parent not to intercept, and it releases that request on ACTION_UP or ACTION_CANCEL. When the view is not zoomed and only one finger is down, the list keeps scrolling normally, which is what a user scrolling the paste list expects.

Once the window can be narrower than the clip, the user needs to see where it is. In onDraw, after the two rules, a 3dp strip above the bottom rule is drawn only while zoomed. It is shaded with selectedPaint across the full width, and a bluePaint thumb runs from width * startBorderTime / duration to width * endBorderTime / duration. The thumb is at least 2dp wide so it stays visible at extreme zoom. selectedPaint is set up in init with a faint translucent colour, which suits the track. When the window is the full clip, nothing changes in the drawing.

The playhead keeps its current rule: timeToPositionPX returns -1 outside the window, and then the playhead is skipped. I considered making the window follow playback. That would fight the user while they are dragging, and the adapter pushes positions through updatePlayerPercent often. So the window moves only on gestures and on updateVisualizer.

updateVisualizer already resets both borders, so a new clip or a rebind starts unzoomed. I also clear pendingPanMs there and reword its comment to say the reset includes a zoomed or panned window. The adapter calls updateVisualizer while binding and calls updatePlayerPercent with -1 or a percent. Neither touches the window, so a zoom survives playback updates and is discarded on rebind. The file header says the window always spans the whole clip, which is no longer true, so it gets rewritten to describe the gestures, and the class comment gains a sentence about the strip. The toast import becomes unused and goes. GestureDetector and ScaleGestureDetector are imported.

For the bar grid, nothing in onDraw changes. With a 15000..45000 window at 120 slots, unscaledDuration is 250. startTime rounds up to 15000, and bars fall every 250 ms. Each bar reads sample index startTime / duration * bytes.length. endTime can pass duration, but bars are drawn only up to endBorderTime, which never passes duration, so the index behaves exactly as it does for the full window. The one-millisecond walk covers only the visible span, so zooming makes that loop shorter, not longer.

A test can observe the window through the public timeToPositionPX. Lay the view out at a known width and give it 1000 samples over 60000 ms. Dispatch a two-pointer spread around the middle, and check that timeToPositionPX(0) becomes -1 while a middle time still maps on screen. Then check that a long drag to the right clamps at start 0, so timeToPositionPX(0) returns 0 again. It should also check that a further spread stops at the 7200 ms floor, that a double-tap restores the full clip, and that updateVisualizer after a zoom starts from the full clip. The existing checks on colours and bar heights should keep passing untouched, since they never send touches.

@@ -1,9 +1,11 @@
 /*
- * Renders a short sample array as a waveform of vertical bars with a playhead marker, over a
- * window that always spans the whole clip. updateVisualizer supplies the samples and the clip
- * length in ms. updatePlayerPercent moves the playhead, and onLayout caches the view size that
- * onDraw and timeToPositionPX read. Each setter calls invalidate so Android schedules onDraw.
- * Nothing is drawn until samples, a nonzero duration and a laid-out width all exist.
+ * Renders a short sample array as a waveform of vertical bars with a playhead marker. The visible
+ * window starts out spanning the whole clip; the user can pinch to zoom into part of it, drag to
+ * pan a zoomed window and double-tap to show the whole clip again. updateVisualizer supplies the
+ * samples and the clip length in ms and resets the window. updatePlayerPercent moves the playhead,
+ * and onLayout caches the view size that onDraw, timeToPositionPX and the gestures read. Each
+ * setter calls invalidate so Android schedules onDraw. Nothing is drawn or zoomed until samples, a
+ * nonzero duration and a laid-out width all exist.
  */
 package com.example.darthkiler.voicerecorder.visuzlizers;
 
@@ -13,15 +15,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
-import android.widget.Toast;
 
 import com.example.darthkiler.voicerecorder.R;
 
 /**
  * Draws the samples between startBorderTime and endBorderTime as 2dp bars on a 3dp grid. Bars up
- * to the playback position playerPosition are blue, and later ones are black.
+ * to the playback position playerPosition are blue, and later ones are black. While the window is
+ * narrower than the clip, a strip along the bottom shows which part of the clip is on screen.
  */
 public class PasteAudioAdapterDiagram extends View implements View.OnTouchListener {
 
@@ -42,6 +46,13 @@
     private long playerPosition;
     private long duration;
     private long startBorderTime;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Pan distance in ms too small to move the window by a whole millisecond, kept so that slow
+     * drags on a narrow window still move it.
+     */
+    private float pendingPanMs;
 
     public PasteAudioAdapterDiagram(Context context) {
         super(context);
@@ -70,10 +81,41 @@
         selectedPaint.setStrokeWidth(1f);
         selectedPaint.setAntiAlias(true);
         selectedPaint.setColor(Color.parseColor("#1A2A64FF"));
-    }
-
-    /**
-     * Both borders are reset here, so any earlier window is discarded. duration must be the clip
+
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getFocusX(), detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach this view.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panByPixels(distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                showWholeClip();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Both borders are reset here, so any earlier window, including one the user zoomed or panned,
+     * is discarded. duration must be the clip
      * length in ms that the samples span, because onDraw maps times to sample indexes by that
      * ratio.
      */
@@ -82,6 +124,7 @@
         this.duration = duration;
         startBorderTime = 0;
         endBorderTime = duration;
+        pendingPanMs = 0;
         invalidate();
 
     }
@@ -182,6 +225,17 @@
 
         canvas.drawRect(0, bottom, width, bottom +dp(1), darkPaint);
         canvas.drawRect(0, height - dp(1), width, height, darkPaint);
+
+        // While zoomed, a 3dp strip above the bottom rule shows the whole clip in selectedPaint and
+        // the part on screen in bluePaint, scaled from duration to the full width.
+        if (endBorderTime - startBorderTime < duration) {
+            float stripTop = height - dp(4);
+            float stripBottom = height - dp(1);
+            canvas.drawRect(0, stripTop, width, stripBottom, selectedPaint);
+            float thumbStart = (float) width * startBorderTime / duration;
+            float thumbEnd = (float) width * endBorderTime / duration;
+            canvas.drawRect(thumbStart, stripTop, Math.max(thumbEnd, thumbStart + dp(2)), stripBottom, bluePaint);
+        }
     }
 
     /**
@@ -207,9 +261,99 @@
         return (int) Math.ceil(getContext().getResources().getDisplayMetrics().density * value);
     }
 
+    /**
+     * Lets the same gestures work when this view is registered as a touch listener.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        Toast.makeText(getContext(), "qwe", Toast.LENGTH_SHORT).show();
-        return false;
+        return handleGesture(motionEvent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return handleGesture(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds the event to both detectors. While two fingers are down or the window is zoomed, the
+     * parent is asked not to take the gesture, so a list around this view does not scroll instead
+     * of zooming or panning; the request is dropped when the gesture ends.
+     */
+    private boolean handleGesture(MotionEvent event) {
+        if (bytes == null || width == 0 || duration == 0) {
+            return false;
+        }
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
+        if (getParent() != null) {
+            int action = event.getActionMasked();
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            boolean zoomed = endBorderTime - startBorderTime < duration;
+            getParent().requestDisallowInterceptTouchEvent(!finished && (zoomed || event.getPointerCount() > 1));
+        }
+        return handled;
+    }
+
+    /**
+     * Scales the window by 1 / factor around the time under focusX, so that time stays under the
+     * fingers; e.g. a 60000 ms window, factor 2 and focusX at the middle give 15000 to 45000.
+     */
+    private void zoomAround(float focusX, float factor) {
+        if (factor <= 0) {
+            return;
+        }
+        long window = endBorderTime - startBorderTime;
+        long newWindow = Math.max(minimumWindow(), Math.min(duration, (long) (window / factor)));
+        if (newWindow == window) {
+            return;
+        }
+        float focusFraction = Math.max(0f, Math.min(1f, focusX / width));
+        long focusTime = startBorderTime + (long) (window * focusFraction);
+        pendingPanMs = 0;
+        setWindow(focusTime - (long) (newWindow * focusFraction), newWindow);
+    }
+
+    /**
+     * Moves the window by distanceX pixels at the current scale; positive values, from a finger
+     * moving left, show later parts of the clip.
+     */
+    private void panByPixels(float distanceX) {
+        long window = endBorderTime - startBorderTime;
+        if (window >= duration) {
+            return;
+        }
+        pendingPanMs += distanceX * window / width;
+        long shift = (long) pendingPanMs;
+        if (shift == 0) {
+            return;
+        }
+        pendingPanMs -= shift;
+        setWindow(startBorderTime + shift, window);
+    }
+
+    private void showWholeClip() {
+        pendingPanMs = 0;
+        setWindow(0, duration);
+    }
+
+    /**
+     * Places a window of the given length at start, pushed back inside 0..duration.
+     */
+    private void setWindow(long start, long window) {
+        long clamped = Math.max(0, Math.min(start, duration - window));
+        startBorderTime = clamped;
+        endBorderTime = clamped + window;
+        invalidate();
+    }
+
+    /**
+     * The narrowest window: one bar slot per sample and at least one ms per slot; e.g. 60000 ms,
+     * 1000 samples and 120 slots give 7200 ms. It is capped at duration, so a clip shorter than
+     * the slot count cannot zoom at all.
+     */
+    private long minimumWindow() {
+        long slots = Math.max(1, width / dp(3));
+        long perSample = duration * slots / Math.max(1, bytes.length);
+        return Math.max(1, Math.min(duration, Math.max(slots, perSample)));
     }
 }
